The stored GIF sources can only be listed all at once, so a screen that wants a single type has to load every row and filter the result itself. Let callers ask for one type only, newest id first, while existing calls keep getting everything.

Today `list` takes only a listener and always runs `select * from tb_gif_source_file order by id desc`. Every row becomes a `DiyGifSourceInfo` before the callback sees anything. A caller interested in one type therefore pays for reading and mapping the rows of all the others, and then has to repeat the filter itself. The table has a `type` column to filter on, so the selection belongs in the query.

I add an optional `type: Int?` to `list`, with null as its default, and place it after the listener. `GifDiyModel` calls `dbOperator.list(listener)` positionally, and that call still compiles and still reads everything. Putting the new parameter first would break it. A separate method would work too, but it would repeat the cursor loop and the callback for the sake of one where clause. Filtering the finished list in memory would keep the callers simple, yet it would still read every row. Since `type` is an `Int`, I write it straight into the statement, which leaves no free text to quote and lets the bind arguments stay null.

Suppose the table holds id 1 with type 1, id 2 with type 2 and id 3 with type 1. At present the only possible answer is ids 3, 2, 1. With the new parameter, `list(listener)` still gives 3, 2, 1, while `list(listener, 1)` runs the query with `where type = 1` and gives 3, 1. Asking for type 7 matches nothing, so the loop never runs and the listener receives code 0 with an empty list, just as an empty table does.

I choose null as the marker for no filter because any integer, including 0 or -1, could be a real type value. The comments need to describe the narrower read and say that a type without rows is not a failure. A test should pin down the unfiltered order, the filtered order, and the empty result with code 0 for an unused type.

@@ -4,7 +4,8 @@
  * detects. Each public method hands a DBTaskKt to the bound DataBaseModel. The runOnDB block reads
  * or writes the table and returns a value, and the runOnUI block receives that value and turns it
  * into a callback. insert runs judgeCanInsert first, so a row is written only when no stored row
- * has the same uri.
+ * has the same uri. list reads the whole table, or only the rows of one type when the caller
+ * passes a type.
  */
 package com.selravel.facemaker.model.gif
 
@@ -28,17 +29,20 @@
     private val databaseModel by bindModel(DataBaseModel::class.java)
 
     /**
-     * Rows come back in descending id order, so the highest id comes first. An empty table still
-     * reports code 0, with an empty list.
+     * Rows come back in descending id order, so the highest id comes first. A null type reads
+     * every row, any other value only the rows stored with that type. An empty table, or a type
+     * that no row has, still reports code 0, with an empty list.
      */
-    fun list(listener: ResultCallback<List<DiyGifSourceInfo>>) {
+    fun list(listener: ResultCallback<List<DiyGifSourceInfo>>, type: Int? = null) {
         databaseModel.submitDBTask<List<DiyGifSourceInfo>>(
             DBTaskKt<List<DiyGifSourceInfo>>().runOnDB { db ->
                 val list = ArrayList<DiyGifSourceInfo>()
-                val cursor = db.rawQuery(
-                    "select * from tb_gif_source_file order by id desc",
-                    null
-                )
+                val sql = if (type == null) {
+                    "select * from tb_gif_source_file order by id desc"
+                } else {
+                    "select * from tb_gif_source_file where type = $type order by id desc"
+                }
+                val cursor = db.rawQuery(sql, null)
                 // The cursor starts before the first row, so moveToNext visits every row exactly
                 // once and stops returning true after the last one.
                 while (cursor.moveToNext()) {
